The floating camera window always shows both the sound button and the talk (intercom) button. Some cameras have no speaker output or no two-way talk. On those, the window still offers a button that can do nothing useful, and a tap still reaches the listener. The hosting service should be able to hide or show each of these two buttons for the current camera. The change should behave like the existing state calls: run in posting order on the view's handler thread, have no effect once the view is detached, and never alter the icons the buttons carry.

Today the view exposes two kinds of public state calls. showLoading, showRefresh and hideAll toggle the spinner and the refresh button. switchAudio and switchMic swap the background images of audioButton and talkButton. None of these touches a widget directly. Each sends an empty message to the handler, and handleMessage applies the change through a small private helper that checks the widget for null. The audio and talk buttons are looked up once in initViews, get this as their click listener, and are never hidden by anything in the class. The only visibility changes happen in setLoadingVisible and setRefreshVisible.

So the gap is simple. A camera that cannot play sound or cannot talk back still shows the matching button in the floating window. A tap on it still goes through onClick to onAudioClick or onTalkClick. The hosting service keeps a ControlListener and reacts to those taps. At best it starts an action that the device cannot perform. At worst the user sees a control that silently does nothing. The service already drives the view through switchAudio and switchMic, so it is the natural owner of a decision about whether each button should appear at all.

I want two public calls, showAudioControl(boolean) and showTalkControl(boolean). Each works exactly like switchAudio and switchMic. It reads the handler field into a local, returns quietly if the handler is null, and otherwise sends one of four new message codes. Those codes are MSG_AUDIO_CONTROL_SHOW, MSG_AUDIO_CONTROL_HIDE, MSG_TALK_CONTROL_SHOW and MSG_TALK_CONTROL_HIDE, numbered 8 to 11 after the existing 1 to 7. handleMessage gets four matching cases that call two new helpers, setAudioControlVisible and setTalkControlVisible. These mirror setRefreshVisible: a null check on the button, then VISIBLE or GONE.

I could also flip visibility directly from the public methods, but that would break the rule the class states at the top, that the public methods never touch widgets directly. The service probably calls the view from player callbacks that are not on the main thread. The existing methods are written so those callers are safe, and the new ones need the same property. Going through the handler also keeps ordering consistent. If the service hides the talk button and then calls switchMic(false), both messages run in that order on the same thread.

Another option is to fold this into the existing message codes, for example making MSG_MIC_OFF also hide the talk button. That would be wrong. Mic off means the user is not currently talking. It does not mean the device lacks a microphone, and the button must stay visible so the user can start talking again. Visibility and icon are separate facts, so they get separate codes.

I also considered a single boolean field on the view that onClick checks before calling the listener. It is unnecessary. A view set to GONE receives no touches, so hiding the button is enough to stop the taps from reaching onClick. It would also add a second source of truth that could drift from the actual visibility.

I am choosing GONE rather than INVISIBLE to match how the spinner and the refresh button are hidden. The parent is a LinearLayout, so GONE lets the remaining controls close the gap instead of leaving an empty slot. Which of the two suits the layout best is a design question, but consistency with the existing helpers decides it here.

hideAll must not start hiding these buttons. Its case only calls setLoadingVisible(false) and setRefreshVisible(false), and the service calls hideAll when playback starts. If hideAll also cleared the controls, every successful start would remove the sound button. The new cases stand alone, and I note in the handler's comment that hide-all leaves the audio and talk buttons alone. The icons are also independent of visibility. Calling switchMic(true) while the talk button is hidden still runs setMicIcon and changes the background, so when the button is shown again it already carries the right image. I mention this in the file's header comment, so nobody later assumes that hiding resets the icon.

Here are two concrete runs. Take a camera without two-way talk, with the service calling showTalkControl(false) after it sets the listener. Under the present code no such call exists: the talk button stays visible, and a tap reaches onTalkClick on the service's listener. Under the new code the call sends message 11, handleMessage calls setTalkControlVisible(false), talkButton becomes GONE, and no tap can reach onTalkClick. Now take a camera with full audio. The service calls showAudioControl(true) and showTalkControl(true). Messages 8 and 10 set both buttons VISIBLE, which matches today's default, so the layout looks as it does now. A later switchAudio(false) still sends MSG_AUDIO_OFF and shows the mute image as before.

Detach behaviour carries over unchanged. onDetachedFromWindow removes pending messages and nulls the handler. After that, showAudioControl and showTalkControl find a null local and do nothing, just like the other five calls. The header comment lists the inert methods by name, so I extend that list with the two new ones. The onDetachedFromWindow comment speaks of the state methods in general and stays true. The service's existing calls all keep their signatures and behaviour. The class gains methods but renames nothing, and ControlListener is untouched, so the listener the service builds still compiles. If the service never calls the new methods, the buttons keep their layout-defined visibility, which is probably VISIBLE, so nothing changes for it.

A test, most likely under Robolectric with the main looper idled after each call, should pin down several things. After showTalkControl(false) the talk button reports GONE, and after showTalkControl(true) it reports VISIBLE. The same holds for showAudioControl and the audio button. hideAll after a hide or show leaves the two buttons' visibility untouched. switchMic(true) on a hidden talk button still changes its background. After detaching the view from a window, showAudioControl(false) leaves the audio button visible. A final case should post a hide followed by a show in the same idle cycle and check that the button ends VISIBLE, to confirm messages are applied in posting order.

@@ -4,7 +4,9 @@
  * Each one posts a message code to an internal Handler, and its handleMessage makes the change, so
  * updates run on the Handler's thread in the order they were posted. Button taps go straight out
  * to a ControlListener. On detach, pending messages are dropped and the handler is set to null,
- * after which showLoading, showRefresh, hideAll, switchAudio and switchMic do nothing.
+ * after which showLoading, showRefresh, hideAll, switchAudio, switchMic, showAudioControl and
+ * showTalkControl do nothing. The audio and talk buttons can be hidden for cameras that have no
+ * speaker or no two-way talk; hiding a button leaves its icon as it was.
  */
 package com.jalretra.mksmarthome.ui.ipc.view;
 
@@ -54,6 +56,22 @@
      * 关闭麦克风
      */
     private static final int MSG_MIC_OFF = 7;
+    /**
+     * 显示声音按钮
+     */
+    private static final int MSG_AUDIO_CONTROL_SHOW = 8;
+    /**
+     * 隐藏声音按钮
+     */
+    private static final int MSG_AUDIO_CONTROL_HIDE = 9;
+    /**
+     * 显示对讲按钮
+     */
+    private static final int MSG_TALK_CONTROL_SHOW = 10;
+    /**
+     * 隐藏对讲按钮
+     */
+    private static final int MSG_TALK_CONTROL_HIDE = 11;
     private View contentView;
     private Context context;
     //关闭
@@ -74,7 +92,8 @@
      * A Handler built with the no-argument constructor binds to the Looper of the thread that
      * creates this view. Posting from another thread therefore moves the widget changes onto that
      * thread. Loading and refresh are shown one at a time, hide-all clears both, and any unknown
-     * code has no effect.
+     * code has no effect. Hide-all leaves the audio and talk buttons alone; their visibility
+     * changes only through their own show and hide messages.
      */
     private Handler handler = new Handler() {
         @Override
@@ -105,6 +124,18 @@
                 case MSG_MIC_ON:
                     setMicIcon(true);
                     break;
+                case MSG_AUDIO_CONTROL_SHOW:
+                    setAudioControlVisible(true);
+                    break;
+                case MSG_AUDIO_CONTROL_HIDE:
+                    setAudioControlVisible(false);
+                    break;
+                case MSG_TALK_CONTROL_SHOW:
+                    setTalkControlVisible(true);
+                    break;
+                case MSG_TALK_CONTROL_HIDE:
+                    setTalkControlVisible(false);
+                    break;
             }
         }
     };
@@ -186,6 +217,26 @@
             talkButton.setBackground(getResources().getDrawable(open ? R.mipmap.video_icon_speak_horizontal : R.mipmap.video_icon_nospeak_horizontal));
     }
 
+    private void setAudioControlVisible(boolean visible) {
+        if (this.audioButton != null) {
+            if (visible) {
+                this.audioButton.setVisibility(VISIBLE);
+            } else {
+                this.audioButton.setVisibility(GONE);
+            }
+        }
+    }
+
+    private void setTalkControlVisible(boolean visible) {
+        if (this.talkButton != null) {
+            if (visible) {
+                this.talkButton.setVisibility(VISIBLE);
+            } else {
+                this.talkButton.setVisibility(GONE);
+            }
+        }
+    }
+
     /**
      * 声音
      */
@@ -212,6 +263,34 @@
                 handler.sendEmptyMessage(MSG_MIC_ON);
             } else {
                 handler.sendEmptyMessage(MSG_MIC_OFF);
+            }
+        }
+    }
+
+    /**
+     * 显示或隐藏声音按钮（设备不支持声音时隐藏）
+     */
+    public void showAudioControl(boolean visible) {
+        Handler handler = this.handler;
+        if (handler != null) {
+            if (visible) {
+                handler.sendEmptyMessage(MSG_AUDIO_CONTROL_SHOW);
+            } else {
+                handler.sendEmptyMessage(MSG_AUDIO_CONTROL_HIDE);
+            }
+        }
+    }
+
+    /**
+     * 显示或隐藏对讲按钮（设备不支持对讲时隐藏）
+     */
+    public void showTalkControl(boolean visible) {
+        Handler handler = this.handler;
+        if (handler != null) {
+            if (visible) {
+                handler.sendEmptyMessage(MSG_TALK_CONTROL_SHOW);
+            } else {
+                handler.sendEmptyMessage(MSG_TALK_CONTROL_HIDE);
             }
         }
     }
